The terminal's logon key loading only understands a logon field carrying three keys: PIN, MAC and track encryption. Some hosts send only the PIN and MAC key groups. Today such a field is not rejected up front. Because the only length guard is for an empty array, the loader writes keys until it runs off the end of the data and then fails with an exception. Please support a field that holds just the PIN and MAC keys and leave the track key slot as it is. Any field that is too short or cut off partway should be refused before any key is written.

LogonDivKey reads the logon field as fixed ASCII groups. Two index characters come first. Then comes a PIN key group at offsets 2/34, a MAC key group at 42/74 and a track key group at 82/114, so bytes up to index 121 are read. The only guard on the input is `dates.length <= 0`, which returns -1. Nothing else stops an array that ends before index 121.

Because of the documented offsets, a field that carries only the PIN and MAC groups, 82 bytes long, runs through the whole PIN and MAC sequence. It loads each key into the test slot, checks it and writes it to its real slot. Only when the loader reaches the track key group at offset 82 does the copy fail, with an array bounds exception instead of a return code. The same holds for any length between 82 and 121. Shorter fields can fail after the PIN key is already written, which leaves the PIN slot updated and the MAC slot stale.

I want two accepted shapes and nothing in between. A field of at least 122 bytes carries all three groups and behaves exactly as now. A field of exactly 82 bytes carries the PIN and MAC groups only. Any other length returns -1 before anything touches a key slot. I considered treating every length from 82 to 121 as a two-key field and ignoring the tail. That would silently drop a truncated track key group, and a half-present key is much more likely a framing error than padding. So I reject that range with the same -1 that the empty-array check already returns.

For the optional track key, the simplest shape is an early exit straight after the MAC key write succeeds. That is the point where the two-group field has been fully handled. It returns 0 and logs one line with Log.printLog, as the function does after some of the other key writes. The track key section stays untouched for full-length fields. I prefer this to wrapping the whole track section in a conditional. The early exit keeps the three near-identical key blocks reading the same way, and it makes clear that the -11 to -14 codes simply cannot occur for a two-key field.

The length test has to sit where the empty check sits now. That is after Maxqinit but before AscToBcd reads the index characters and before the first key write. The lengths live in two final locals next to the check, and a boolean records whether the track group is present. The 82 follows from the MAC check value at 74 plus its 8 characters. The 122 follows from the track check value at 114 plus 8. The old `<= 0` case is covered by the new `< 82` test and still returns -1.

With a two-key field, the track key slot keeps whatever key it held before. EncrtpTracks encrypts with that slot, so the class header comment and the method's doc comment both need to say so. The doc comment also needs the accepted lengths and the narrower set of possible codes, -3 to -10, when no track key is present. The header currently says the field holds three keys, which will no longer be true.

Concrete values: a 122-byte field goes through all three groups as before and returns 0 or one of -3 to -14. An 82-byte field currently writes the PIN and MAC keys and then throws while reading the track group. Under the new lines it writes the same two keys, logs that the track slot is unchanged, and returns 0. A 100-byte field currently also writes both keys and then throws. Under the new lines it returns -1 and writes nothing. A 40-byte field returns -1 where it now throws.

A test should pin down each boundary: 81 and 83 both return -1 with no device writes, 82 returns 0 after exactly the PIN and MAC writes, and 121 returns -1 while 122 follows the full three-key path. The logon caller already treats the result as an int code and declares the checked exception, so returning -1 instead of throwing for malformed fields fits how it probably reacts to any nonzero result.

@@ -1,10 +1,11 @@
 /*
  * Loads working keys into the PIN pad and uses them to encrypt card track data and to form and
- * encrypt PIN blocks. LogonDivKey takes one ASCII logon field holding three keys, each with a
- * check value. Each key goes first into a test slot, and a MAC of a zeroed block must match its
- * check value before it is written to its configured slot. EncrtpTracks and PINDES then use the
- * slots whose indexes come from ParamsSettingConfig, so keys must be loaded before these two are
- * called.
+ * encrypt PIN blocks. LogonDivKey takes one ASCII logon field holding a PIN key and a MAC key,
+ * optionally followed by a track key, each with a check value. Each key goes first into a test
+ * slot, and a MAC of a zeroed block must match its check value before it is written to its
+ * configured slot. EncrtpTracks and PINDES then use the slots whose indexes come from
+ * ParamsSettingConfig, so keys must be loaded before these two are called. When the logon field
+ * carries no track key, EncrtpTracks keeps using whatever key the track slot already holds.
  */
 package com.selderix.pos.pinpad.manage;
 
@@ -19,10 +20,13 @@
 
 public class TLFuns {
     /**
-     * Reads dates as fixed ASCII fields: 2 index characters, then three groups of a 32-character
-     * key and an 8-character check value, at offsets 2/34, 42/74 and 82/114, so bytes up to index
-     * 121 are read. Returns 0 on success or a distinct negative code for the step that failed (-3
-     * to -14), stopping at the first failure.
+     * Reads dates as fixed ASCII fields: 2 index characters, then groups of a 32-character key and
+     * an 8-character check value. The PIN and MAC key groups at offsets 2/34 and 42/74 are always
+     * required. The track key group at offsets 82/114 is optional: a field of 122 bytes or more
+     * loads it as well, while a field of exactly 82 bytes loads only the PIN and MAC keys and leaves
+     * the track key slot as it is. Any other length returns -1 before a key is written. Otherwise
+     * returns 0 on success or a distinct negative code for the step that failed (-3 to -14, or -3
+     * to -10 without a track key), stopping at the first failure.
      */
     public static int LogonDivKey(byte[] dates, Context context) throws Exception {
         int ret = -1;
@@ -36,8 +40,15 @@
         byte[] sbcdKeybuff = new byte[17];
         byte[] sbcdMacbuff = new byte[5];
         byte[] ZMKIndex = new byte[1];
-        if (dates.length <= 0)
+        // A field that ends right after the MAC key group carries no track key; a field that ends
+        // before that group or inside the track key group is malformed and nothing is written.
+        final int PinMacLen = 82;
+        final int FullLen = 122;
+        if (dates.length < PinMacLen)
             return -1;
+        if (dates.length > PinMacLen && dates.length < FullLen)
+            return -1;
+        boolean hasTrackKey = dates.length >= FullLen;
 
 
         Funs.AscToBcd(ZMKIndex, dates, 2);
@@ -138,6 +149,12 @@
 
         if (ret != 0) {
             return -10;
+        }
+
+        // A field without the track key group stops here; the track key slot keeps its key.
+        if (!hasTrackKey) {
+            Log.printLog("LogonDivKey(): no track key in logon field, track key slot unchanged");
+            return 0;
         }
 
         // Track encryption key: same verification via the test slot
